An item event always adds its candle at the end of the chart, even when a candle with that date is already there or a newer one is. A corrected candle therefore shows up as a second entry, and the scroll limit and default window are recalculated from its older date. Item events should be able to correct a charted candle in place, leaving the x ranges alone. A candle older than the newest one that was never charted should be left off, also without moving the x ranges. Newer candles, price limits and the onDone callback should work as they do today.

The item branch treats every ItemChartEvent as a brand new candle. It calls append on dataSource with the date and four prices, then append on chartConfig with the date and the close. Nothing compares the date with what is already stored. The comment above the call only states the requirement that the candle must not be older than the last stored date, and the code relies on the sender to respect it.

That leaves an item event no way to correct a candle. A feed that sends a candle again with final prices, or revises one from a few intervals back, gets a second entry instead of an updated one. With an equal date the chart probably draws two candles on the same x position. With an older date the series is no longer in date order, and the data source may well reject the value, which would end the collection. I would need to check that against the chart library, but neither outcome is what a correction should produce.

The x ranges suffer as well. The branch centres defaultXRange on the date of the event's candle and takes the new maximum of sharedXRangeLimit from rangeBetween for that same date. For an older candle that maximum probably moves backwards, so the newest candles can fall outside the limit. If the visible range ends exactly at the current limit, isTwitched is true and the visible window is moved to the older default range too.

Take three charted candles at 10:00, 10:01 and 10:02, followed by an item event for 10:01 with a close of 1.25. Today the data source goes from three entries to four, in the order 10:00, 10:01, 10:02, 10:01. The default range is recalculated around 10:01, and the limit's maximum comes from 10:01 instead of 10:02. With the new behaviour the source keeps three entries, the entry at index 1 gets the new prices, the line shows 1.25 at that index, and none of the three ranges is touched.

To tell these cases apart I need to know which dates are on the chart. The limit range is no good for this, because rangeBetween may round or pad its result, and because a single maximum cannot say whether an older date is present. I could ask the data source for its x values, but I don't want to rest the change on an accessor I haven't confirmed. A small list inside the collector, candleTimes, holds the millisecond time of each candle it puts on the chart, and that is enough.

I store Long values rather than Date objects, because Date is mutable and comparing times is plain arithmetic. The list is cleared and refilled right after the list branch fills dataSource and chartConfig, from the same xValues, so it starts with one time per entry in the same order. An item event adds to it only when its candle is appended. Since only strictly newer candles are appended, the order holds from then on.

The decision then has two sides. If candleTimes is empty or the candle's time is greater than the newest recorded time, the existing path runs: append to both data holders, recentre the default range, extend the limit and follow if the visible range ended at the limit. The comparison is strict, so a candle with the same time as the newest one counts as a correction and not as a new candle. That is the common case of a closing candle being sent again.

On the other side, chartedIndexOf looks the time up. When it finds a match, replaceAt writes the open, high, low and close, and updateValue writes the close into the line config at the same index. The price branch probably already uses this pair for the newest entry, so I am reusing a known way of updating both. The line takes the close here, because a plain append of an item also gives the line its close. If the corrected candle is the newest one, a following price event can overwrite that point again.

The index needs some care, because the holder lives outside the collector. If a data source already exists when this collector starts and an item event arrives before any list event, candleTimes covers only the tail of that source. So I count from the end: the index is the source's size minus the distance between the match and the end of candleTimes. With 100 older entries and two appended by this collector, a correction of the first of those two has position 0 and gives 102 - (2 - 0), which is 100, the right entry. After a list event both counts are equal and the result is simply the position.

In that same situation the first item event is always appended, since there is no recorded time to compare with. That is what happens today, so nothing gets worse. When dataSource is still null, the append does nothing and I record no time either. Every item event that arrives while there is no data source therefore keeps taking the existing path, including its range updates. This relies on one collector writing to the holder at a time. ChartLoadSuspend constructs the collector, and it still has to be checked that two of them never run on one holder together.

An older candle with no match is the remaining case. Inserting it would be ideal, but replaceAt takes an index and four prices without a date, so shifting the later entries up by one would leave their dates wrong. Building a new data source for it would mean rebinding the series as well, which is far too much work for a single late candle. I leave such a candle off the chart, and the next list event that contains it brings it in. Appending it out of order, as happens now, is worse than a gap.

The lookup uses lastIndexOf. A list event could contain two candles with the same date, since sorting does not remove duplicates, and in that case the later entry is the one that gets corrected. The search runs from the end, which suits corrections because they usually concern recent candles. The cost is linear only when the date is old or unknown, and that is acceptable for a chart's worth of candles.

I keep applyRangeLimits outside the decision, so it still runs for corrected and skipped candles with the event's own low, high and open. Those values belong to the event rather than to the candle's position, and a correction can well come with new ones. onDone likewise still fires for each item event. The constructor stays the same, so ChartLoadSuspend needs no change. The header comment and the remark about which candles use value.low as the minimum both have to describe the wider behaviour.

A test should load three candles and then send a changed middle candle, checking that the size stays at three, that index 1 holds the new prices in both data holders, and that all three x ranges keep their values. Repeating this with the newest date pins down the strict comparison. An older date between two charted ones should leave the data untouched while onDone still receives the event's low. A newer candle should still append and scroll the visible range when that range ended at the limit. Lastly, an item event sent to a holder that already has data, followed by its correction, pins down the counting from the end.

@@ -1,8 +1,10 @@
 /*
  * Applies chart events from a flow to a chart view and to the data shared through a
  * ChartRangeHolder. A list event rebuilds the data source, line config, x ranges, both axes and
- * one series chosen by chart type, then hands them to ChartSetupAction. Item and price events
- * append a candle or overwrite the newest one. Every event then narrows the price range through
+ * one series chosen by chart type, then hands them to ChartSetupAction. An item event appends a
+ * candle newer than all charted ones, corrects the prices of a candle that is already charted, and
+ * leaves off an older candle that was never charted. A price event overwrites the newest candle.
+ * Every event then narrows the price range through
  * applyRangeLimits and passes the event's low value to onDone. Item and price events depend on the
  * dataSource and chartConfig created by an earlier list event; until then the ?. calls skip their
  * data updates.
@@ -42,6 +44,13 @@
     private val isCompact: Boolean,
     private val fallbackValue: Double?,
 ) : FlowCollector<ChartEvent> {
+    /**
+     * Times in milliseconds of the candles this collector has put into the data source, oldest
+     * first. They match the last entries of the data source one to one, and they cover all of it
+     * once a list event with candles has been applied.
+     */
+    private val candleTimes = mutableListOf<Long>()
+
     /**
      * Only the list branch clears loadingState, so item or price events arriving first leave the
      * flag as chartLoadSuspend set it.
@@ -84,6 +93,10 @@
                         // chartConfig receives only dates and closes, while dataSource holds all
                         // four prices.
                         chartHolder.chartConfig?.appendAll(xValues, closeValues)
+                        // The recorded times are replaced together with the data, so later item
+                        // events are compared with the candles of this list.
+                        candleTimes.clear()
+                        xValues.mapTo(candleTimes) { it.time }
 
                         val minDate = candles.first().date
                         val maxDate = candles.last().date
@@ -194,42 +207,65 @@
                     cq.a_2.e()
                     val candlestickItem = value.item
                     val timeFrame = value.timeFrame
-                    // The candle is added at the end, so it must not be older than the last stored
-                    // date to keep the data in order.
-                    chartHolder.dataSource?.append(
-                        candlestickItem.date,
-                        candlestickItem.open,
-                        candlestickItem.high,
-                        candlestickItem.low,
-                        candlestickItem.close
-                    )
-                    chartHolder.chartConfig?.append(candlestickItem.date, candlestickItem.close)
-
-                    val rate = timeFrame.rate
-                    // Only the default range is re-centred on each new candle; sharedXRange moves
-                    // only in the isTwitched case.
-                    val defaultXRange = ChartRangeHolder.defaultRangeAround(rate, candlestickItem.date)
-                    chartHolder.defaultXRange.setRange(defaultXRange.min, defaultXRange.max)
-                    val xrange = chartHolder.sharedXRange
-                    // The visible range follows new candles only while it ends at the current limit
-                    val isTwitched = xrange.maxAsDouble == chartHolder.sharedXRangeLimit.maxAsDouble
-                    // isTwitched is read before the limit grows, because afterwards the visible
-                    // max could no longer equal the limit max. The new limit keeps its old minimum
-                    // and takes only the max from rangeBetween.
-                    val xRangeLimit = ChartRangeHolder.rangeBetween(rate, chartHolder.sharedXRangeLimit.min as Date, candlestickItem.date)
-                    chartHolder.sharedXRangeLimit.setRangeFromValues(chartHolder.sharedXRangeLimit.minAsDouble, xRangeLimit.maxAsDouble)
-                    if (isTwitched) {
-                        // Scrolling keeps the zoom width. With a visible range of 100 to 160
-                        // (width 60) and a new default max of 200, the visible range becomes 140
-                        // to 200.
-                        val width = xrange.maxAsDouble - xrange.minAsDouble
-                        xrange.setRangeFromValues(defaultXRange.maxAsDouble - width, defaultXRange.maxAsDouble)
+                    val candleTime = candlestickItem.date.time
+                    val newestTime = candleTimes.lastOrNull()
+                    if (newestTime == null || candleTime > newestTime) {
+                        // Only a candle newer than all recorded ones is added at the end, which
+                        // keeps the data in date order.
+                        chartHolder.dataSource?.append(
+                            candlestickItem.date,
+                            candlestickItem.open,
+                            candlestickItem.high,
+                            candlestickItem.low,
+                            candlestickItem.close
+                        )
+                        chartHolder.chartConfig?.append(candlestickItem.date, candlestickItem.close)
+                        // Without a data source nothing was appended, so there is no entry to
+                        // record a time for.
+                        if (chartHolder.dataSource != null) {
+                            candleTimes += candleTime
+                        }
+
+                        val rate = timeFrame.rate
+                        // Only the default range is re-centred on each new candle; sharedXRange
+                        // moves only in the isTwitched case.
+                        val defaultXRange = ChartRangeHolder.defaultRangeAround(rate, candlestickItem.date)
+                        chartHolder.defaultXRange.setRange(defaultXRange.min, defaultXRange.max)
+                        val xrange = chartHolder.sharedXRange
+                        // The visible range follows new candles only while it ends at the current
+                        // limit
+                        val isTwitched = xrange.maxAsDouble == chartHolder.sharedXRangeLimit.maxAsDouble
+                        // isTwitched is read before the limit grows, because afterwards the visible
+                        // max could no longer equal the limit max. The new limit keeps its old
+                        // minimum and takes only the max from rangeBetween.
+                        val xRangeLimit = ChartRangeHolder.rangeBetween(rate, chartHolder.sharedXRangeLimit.min as Date, candlestickItem.date)
+                        chartHolder.sharedXRangeLimit.setRangeFromValues(chartHolder.sharedXRangeLimit.minAsDouble, xRangeLimit.maxAsDouble)
+                        if (isTwitched) {
+                            // Scrolling keeps the zoom width. With a visible range of 100 to 160
+                            // (width 60) and a new default max of 200, the visible range becomes
+                            // 140 to 200.
+                            val width = xrange.maxAsDouble - xrange.minAsDouble
+                            xrange.setRangeFromValues(defaultXRange.maxAsDouble - width, defaultXRange.maxAsDouble)
+                        }
+                    } else {
+                        // A charted candle gets its new prices in place. An older candle that was
+                        // never charted is left off, because it cannot be added in date order. The
+                        // x ranges stay as they are in both cases, since the newest date has not
+                        // changed.
+                        chartHolder.dataSource?.also { dataSource ->
+                            val index = chartedIndexOf(candleTime, dataSource.size())
+                            if (index != null) {
+                                dataSource.replaceAt(index, candlestickItem.open, candlestickItem.high, candlestickItem.low, candlestickItem.close)
+                                chartHolder.chartConfig?.updateValue(index, candlestickItem.close)
+                            }
+                        }
                     }
 
                     val minPriceValue = value.low
                     val maxPriceValue = value.open
-                    // New candles use value.low as the minimum even when fallbackValue is set,
-                    // unlike the list branch.
+                    // Item events use value.low as the minimum even when fallbackValue is set,
+                    // unlike the list branch. This also runs for corrected and left-off candles,
+                    // because the limits come from the event and not from the candle.
                     chartHolder.applyRangeLimits(it, maxPriceValue, value.high, minPriceValue)
                 }
                 onDone(value.low)
@@ -258,4 +294,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the candle with the given [time] in a data source of [size] entries, or
+     * null when this collector has not charted such a candle. If several candles share the time,
+     * the last one is taken.
+     */
+    private fun chartedIndexOf(time: Long, size: Int): Int? {
+        val position = candleTimes.lastIndexOf(time)
+        if (position < 0) return null
+        // Counting from the end stays correct when the data source already held entries before
+        // this collector appended its first candle.
+        return size - (candleTimes.size - position)
+    }
 }
